With a screen reader, the schedule summary on the order page is heard as loose fragments: coach number, date, time, each city, each station and the distance are separate texts, and nothing ties a station to its city. Passengers should hear the whole schedule at one stop, in a sensible order, and always for the ticket currently displayed. Blank values should leave no gap. The departure address must remain its own stop, because it has a long-press action. The displayed texts stay as they are; it is fine for the summary to become reachable by keyboard focus as well.

The view takes one ticket and spreads it over a set of small text views. `setData` puts `destination` into `endCityView`, `dptStation` into `startStationView` and `arrStation` into `endStationView`, each with a plain `setText`. Sighted users get the relationships from the layout: a station sits near its city, and departure is visually apart from arrival. None of that reaches a screen reader, because nothing in these lines describes the views as a group.

The consequence is that an accessibility service sees eight independent texts. The user probably has to swipe through each one, and the order comes from the layout instead of from how someone would say a trip aloud. A bare time or a bare station name means little alone, and this is a page where a passenger checks the trip before ordering. I want the container itself to carry one description, and the eight small views to stop being stops of their own.

The simplest source for that description is the text the views already hold. I could build it from the ticket fields again, but then the date wording and the choice between distance and coach type, which the header comment mentions, would have to be repeated or passed around. Reading `getText()` after the views are filled means that what is spoken cannot drift from what is displayed. It does make the position of the call matter: it has to come after the last of the eight is written, which is right after `endStationView.setText(ticketInfos.arrStation)`.

Plain concatenation of eight values would be only slightly better than today, so I group them into phrases. The coach number is one phrase, date and time another, departure city and station a third, destination city and station a fourth, and distance or coach type the last. Inside a phrase the parts are joined with a space; between phrases there is a comma, which speech engines generally render as a short pause. Departure always comes before destination. Explicit words such as "from" and "to" would be clearer still, but they need translated string resources, so I rely on order and grouping here.

Take a ticket whose `destination` is "Shanghai" and whose `arrStation` is "South Station". At present those land in `endCityView` and `endStationView` and remain two unrelated texts. With the grouping, they become the single phrase "Shanghai South Station". If the departure side displays "Suzhou" and "North Station", the middle of the description reads "Suzhou North Station, Shanghai South Station", which is understandable without seeing the layout.

Blank values need care. If `arrStation` is empty, `endStationView` displays nothing, and a naive join would leave a dangling space or two commas in a row. Each empty text is therefore skipped when a phrase is put together, so the arrival phrase is just "Shanghai". If both parts of a phrase are empty, the phrase is not put in the list at all, and no stray comma appears. A null ticket field needs no special handling at this point, since `TextView` turns a null text into an empty one.

The address row is deliberately outside the group. `setData` hangs a `StationInfoLongClickListener` on `departureAddressLayout`, and setting a long-click listener makes that layout long-clickable, so it is an actionable element in its own right. If I hid it from accessibility, that action would be out of reach; if I also put the address in the description, it would be read twice. Leaving the row alone keeps it as a separate stop, and when it is `GONE` it drops out as before.

To make the container a stop, it has to be something a screen reader will land on, and a description alone does not guarantee that for a layout. I use `setFocusable(true)`, which has long been available on `View`. There is a newer screen-reader-only property, but it needs a recent platform level or a compatibility library, and I do not want to assume either. The cost is that keyboard or directional navigation can now land on the summary too. It is not focusable in touch mode, so ordinary touch use should not move focus there.

The eight text views get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the view itself, which suits text views, and they are still drawn as before. The setting requires API 16, which the app's minimum probably satisfies but should be confirmed. Any fixed label or icon in the layout would still be exposed separately, so the layout deserves a look for those. Grouping happens once in `initViews`, because the views never change after inflation, whereas the description belongs in `setData`, which can run repeatedly.

Repeated calls are the case most likely to go wrong quietly. Each call to `setData` rebuilds the description from scratch, so a second ticket replaces the first entirely, and no phrase from an earlier ticket survives. `FastCarOrderWriteActivity` calls `setData(mRequestParams.orderInfo)`, and that call needs no adjustment, since the signature is the same. Before the first call the group has no description, but there is no schedule to announce then either.

A test should fill the view with a complete ticket and pin the exact content description, including the order of phrases. A second case should leave a station empty and check that there is neither a double space nor an empty phrase. A third should call `setData` twice with different tickets and expect only the second one in the description. It is also worth asserting that the eight text views are unimportant for accessibility, that the address layout is still long-clickable and not hidden from accessibility, and that the address text is absent from the group's description.

@@ -4,6 +4,10 @@
  * departure address row. Views are resolved once when the layout is inflated in the constructor.
  * setData can then be called repeatedly, and each call rewrites the views it sets, including the
  * address row's visibility and its long-click listener.
+ *
+ * For screen readers everything except the address row is one focusable group. Its description is
+ * put together from the displayed texts on each setData call. The address row stays a stop of its
+ * own, because it can be long-clicked.
  */
 package com.gartetec.fastcar.orderwrite;
 
@@ -19,7 +23,9 @@
 import com.gartetec.R;
 import com.gartetec.webservice.fastcarhandler.CreateOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import date.DateFormatOptions;
 import date.DateUtils;
@@ -28,6 +34,9 @@
  * 班次信息
  */
 public class FastCarOrderStationInformation extends RelativeLayout {
+    /** Separates the phrases of the spoken summary, so that a short pause is heard between them. */
+    private static final String PHRASE_SEPARATOR = ", ";
+
     private TextView busNoView;
     private TextView dateView;
     private TextView mileageView;
@@ -58,6 +67,24 @@
         // 出发地址
         departureAddressLayout = view.findViewById(R.id.ll_departure_address);
         departureAddressView = view.findViewById(R.id.tv_bus_order_departure_address);
+        groupSummaryForAccessibility();
+    }
+
+    /**
+     * Makes this view a single stop for screen readers in place of the separate summary texts.
+     * The address row is left out, so its long click stays reachable.
+     */
+    private void groupSummaryForAccessibility() {
+        TextView[] summaryViews = {
+                busNoView, dateView, timeView,
+                startCityView, startStationView,
+                endCityView, endStationView,
+                mileageView
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setFocusable(true);
     }
 
     public void setData(CreateOrder.TicketsInfo ticketInfos) {
@@ -86,6 +113,8 @@
         timeView.setText(minuteOfDay);
         startStationView.setText(ticketInfos.dptStation);
         endStationView.setText(ticketInfos.arrStation);
+        // Reads the texts back from the views, so it has to follow the last of them.
+        setContentDescription(buildSpokenSummary());
         /** 出发地址 */
         if (TextUtils.isEmpty(ticketInfos.dptStationAddress)) {
             departureAddressLayout.setVisibility(View.GONE);
@@ -99,4 +128,33 @@
         departureAddressLayout.setOnLongClickListener(new StationInfoLongClickListener(this, ticketInfos));
     }
 
+    /** Describes the displayed schedule in speaking order, departure before destination. */
+    private String buildSpokenSummary() {
+        List<CharSequence> phrases = new ArrayList<>();
+        addPhrase(phrases, busNoView);
+        addPhrase(phrases, dateView, timeView);
+        addPhrase(phrases, startCityView, startStationView);
+        addPhrase(phrases, endCityView, endStationView);
+        addPhrase(phrases, mileageView);
+        return TextUtils.join(PHRASE_SEPARATOR, phrases);
+    }
+
+    /** Joins the texts of the views into one phrase. Empty texts and empty phrases are skipped. */
+    private static void addPhrase(List<CharSequence> phrases, TextView... views) {
+        StringBuilder phrase = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(text);
+        }
+        if (phrase.length() > 0) {
+            phrases.add(phrase);
+        }
+    }
+
 }
